The default cell at the start of the text color list never looks selected. Its border is always hidden. So when the user goes back to the default color, or when no color has been picked yet, nothing in the row is marked. Every other choice shows a border.

The default cell and the color swatches also share one cell kind. Each bind has to flip the label and the swatch on and off again, because a recycled cell may have been the other kind before.

The default cell should show the selection border whenever no real color is selected. It should also be kept apart from the swatches, so that recycling never mixes the two kinds.

Today `onBindViewHolder` branches on `i == 0`. For position 0 it shows `tv_default` and hides both `v_scale` and `v_border`. For every other position it shows `v_scale`, hides `tv_default`, paints the swatch with `Color.parseColor`, and shows or hides `v_border` from `isSelected()`. The default branch always calls `v_border.setVisibility(View.GONE)`, so the default cell can never carry the selection mark.

Take a list of three elements: the default placeholder, then "#FF0000" and "#00FF00", with no flags set. Under the present lines no border is visible anywhere. That is the state after the user picks the default, if the caller clears the flags. The row gives no sign of what is in effect. If the element at index 2 is selected instead, the border shows on position 2 only, which is fine. Only the "nothing chosen, so default" case is broken.

The other weakness is structural. Every cell comes from the same `onCreateViewHolder` and reports the same view type, so RecyclerView may hand the default cell's holder to a swatch position and back. That is why the bind code sets all three visibilities in both branches. It works, but the default/swatch split is decided at bind time on every bind, while it really belongs to the kind of cell.

I want to give position 0 its own view type. I add two private constants, `TYPE_DEFAULT` and `TYPE_SWATCH`, and override `getItemViewType` to return `TYPE_DEFAULT` for position 0 and `TYPE_SWATCH` otherwise. `onCreateViewHolder` already receives the view type as its `i` argument. It can then set the label and swatch visibility once, when the holder is built: label visible and swatch gone for the default type, the reverse for swatches. Holders are only recycled within one view type, so those visibilities never need touching again.

I keep inflating the same `R.layout.item_textcolor` for both types. A separate layout for the default cell would need a new resource, and the existing layout already holds all three views. The holder class stays as it is, with the same three fields.

For the border I see two ways to decide when the default cell counts as selected. One is to read `isSelected()` on element 0. The other is to treat the default as selected exactly when no element past index 0 is selected. I choose the second. Whether the caller ever sets a flag on element 0 is unknown here. The header comment and the bind code treat element 0 as a placeholder whose color is never read. The second rule also gives the right answer in both plausible caller styles. If the caller clears every flag and then marks the clicked element, choosing the default leaves nothing selected past index 0, so the default shows the border. If the caller marks element 0 itself, that flag is simply ignored, and again nothing past index 0 is selected.

To support that rule I add a private `hasSelectedColor()` that walks the list from index 1 and returns true at the first selected element. The default branch then shows the border when `hasSelectedColor()` is false.

The scan runs once per bind of the default cell and is linear in the list size. For a palette of swatches that is negligible. Keeping a cached selected index would only duplicate state that already lives in the model flags, and could drift from them.

Both branches now set the border, so I pull that into a small private `setBorderVisible(ViewHolder, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. It still sets the visibility in both cases, because holders of the same type are reused across positions. I move the comment explaining that into the helper, since it is still true.

In `onBindViewHolder` I branch on `getItemViewType(i) == TYPE_DEFAULT`. Comparing against the type keeps the bind and create decisions tied to the one definition of which position is the default. The existing comments stay with their branches: element 0's color is never parsed, and `Color.parseColor` throws on strings such as "#12345". I add a note that visibility of the label and swatch is fixed per type. The class header also has to be amended, because it currently says only later positions show a border.

Edge cases. An empty list binds nothing, so the new code is never reached. A list with only the default element gives a default cell with its border visible, since the scan from index 1 finds nothing. `onClick` is unchanged. It still resolves the position through `getChildAdapterPosition`, bounds-checks it and passes the element to the listener, including index 0. So the lines in `TextChangeFragment` compile and behave as before. `getList()` still hands out the live list, and `setListener` is untouched.

What a caller will notice is only the new border on the default cell while no later element is selected. One thing still has to be checked. The default cell's border now depends on other positions, so it only refreshes when position 0 is rebound. The caller probably calls `notifyDataSetChanged` after changing flags. If it calls `notifyItemChanged` on just the old and new positions instead, position 0 would also need a refresh.

A test should cover three things. First, a list of default plus two unselected colors binds position 0 with `v_border` visible and both swatches without it. Second, selecting the element at index 2 and rebinding hides the default border and shows position 2's border. Third, `getItemViewType` returns different values for position 0 and position 1, and a holder created for the default type has `tv_default` visible and `v_scale` gone, while a swatch holder has the reverse.

@@ -1,7 +1,8 @@
 /*
- * Lists text colors as swatches in a RecyclerView. Position 0 is a fixed default cell that shows a
- * label instead of a swatch. Later positions paint the swatch from their color string and show a
- * border when selected. Clicks go through one shared listener that finds the position on the
+ * Lists text colors as swatches in a RecyclerView. Position 0 is a fixed default cell of its own
+ * view type that shows a label instead of a swatch, and shows the border while no later element is
+ * selected. Later positions paint the swatch from their color string and show a border when
+ * selected. Clicks go through one shared listener that finds the position on the
  * RecyclerView at click time. It passes the element at that index to the caller's listener, index
  * 0 included.
  */
@@ -27,6 +28,9 @@
     private List<TextColorTab> list;
     private RecyclerView recycler;
     private OnItemClickListener listener;
+
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SWATCH = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int postion, TextColorTab color, View view);
@@ -56,28 +60,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are only recycled within one view type, so the default cell and the swatches
+        // never share a holder.
+        return position == 0 ? TYPE_DEFAULT : TYPE_SWATCH;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Element 0's color is never read here, so its string is not parsed. The list still needs
-        // an element at index 0 so that positions line up with the elements.
-        if (i == 0){
-            viewHolder.tv_default.setVisibility(View.VISIBLE);
-            viewHolder.v_scale.setVisibility(View.GONE);
-            viewHolder.v_border.setVisibility(View.GONE);
+        // The label and swatch visibility are fixed per view type in onCreateViewHolder, so only
+        // the border and the swatch color are set here.
+        if (getItemViewType(i) == TYPE_DEFAULT){
+            // Element 0's color is never read here, so its string is not parsed. The list still needs
+            // an element at index 0 so that positions line up with the elements. The default cell
+            // counts as the current choice while no element past index 0 is selected.
+            setBorderVisible(viewHolder, !hasSelectedColor());
         }else{
-            viewHolder.v_scale.setVisibility(View.VISIBLE);
-            viewHolder.tv_default.setVisibility(View.GONE);
             TextColorTab textColorTab = list.get(i);
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, for
             // example "#12345" with five digits. Every element past index 0 therefore needs a
             // valid color string.
             viewHolder.v_scale.setBackgroundColor(Color.parseColor(textColorTab.getColor()));
-            // The border's visibility is set in both cases because held views are recycled between
-            // positions.
-            if (textColorTab.isSelected()){
-                viewHolder.v_border.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.v_border.setVisibility(View.GONE);
-            }
+            setBorderVisible(viewHolder, textColorTab.isSelected());
         }
     }
 
@@ -85,7 +89,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_textcolor, viewGroup, false);
         itemView.setOnClickListener(this);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The label and swatch visibility depend only on the view type, so they are set once here
+        // rather than on every bind.
+        if (i == TYPE_DEFAULT){
+            holder.tv_default.setVisibility(View.VISIBLE);
+            holder.v_scale.setVisibility(View.GONE);
+        }else{
+            holder.v_scale.setVisibility(View.VISIBLE);
+            holder.tv_default.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
 
@@ -98,6 +112,22 @@
                 listener.onItemClick(position, list.get(position), view);
             }
         }
+    }
+
+    private boolean hasSelectedColor() {
+        // Element 0 is the default placeholder, so only the real colors are checked.
+        for (int i = 1; i < list.size(); i++){
+            if (list.get(i).isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setBorderVisible(ViewHolder viewHolder, boolean visible) {
+        // The border's visibility is set in both cases because held views are recycled between
+        // positions of the same view type.
+        viewHolder.v_border.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
